The /roll cooldown misbehaves in two ways. A player who mistypes every dice formula gets only the invalid-argument message, yet is still locked out for the full cooldown, so fixing the typo means waiting even though nothing was rolled. Separately, the cooldown message truncates the remaining time, so a player with less than a second left is told to wait 0 seconds, and one with 29.5 seconds left sees 29. The cooldown should start only once at least one roll was actually produced, and the countdown should never understate the wait.

Today `onCommand` records the cooldown before it looks at any argument. As soon as `args.length > 0`, it calls `cooldowns.put` with `System.currentTimeMillis() + timeLater` and then loops over the formulas. For each one, `Utilities.rollDice` either returns a result, which is broadcast or routed through the chat rooms, or returns null. A null result sends only the `invalid-argument-msg` text back to the sender. Because the cooldown is already stored, a command whose every formula is rejected still blocks the player for the whole window, and the retry with a corrected formula is refused with the cooldown message.

The second problem is in the check at the top. When the stored expiry is still in the future, the remaining time is computed as `TimeUnit.MILLISECONDS.toSeconds(expiry - now)`. That conversion truncates. With 400 ms left the player reads "0" in the `{COUNT}` slot and is still refused. With 29 500 ms left they read 29. The cooldown message therefore understates the wait and sometimes tells the player to wait no time at all. Both problems come from the cooldown being bookkept carelessly, so I want to fix them together.

For the first, the cooldown has to be charged after the loop and only when something was rolled. I'll keep a local `rolled` flag, start it false, set it true inside the `result != null` branch, and after the loop store the expiry only if the flag is set. Computing the expiry after the loop instead of before moves it by the few milliseconds the broadcast takes, which doesn't matter. I considered checking the formulas in a separate pass first, but that would call `rollDice` twice per argument, or duplicate its parsing, for no benefit. The flag keeps the single pass and the existing `c`/`maxIterations` break logic exactly as they are.

Setting the flag as soon as `rollDice` returns a non-null result means a roll counts even if handing it to the chat plugin later throws and only the severe log line appears. I think that is right. The player did produce a valid roll, and whether it was delivered is a server-side fault, not a reason to let them spam. Mixed input, such as one valid formula and one typo, still earns the cooldown because one roll went out. The early `return false` for no arguments never touched the cooldown and still doesn't. The branch that removes an expired entry stays as it is. With a bad-only command it now leaves the player without any entry at all, which is what we want.

For the countdown I'll read the remaining milliseconds once into a local, compare it with zero, and convert `remaining + 999` to seconds. That rounds up to whole seconds without floating point. Comparing `remaining > 0` is the same condition as the old `expiry > now`, so exactly the same players are refused. Reading the map and the clock once also removes the small inconsistency of the old code, which calls `System.currentTimeMillis()` twice and could compare against one instant and report against another.

Worked through with the numbers: 400 ms left used to print 0 and now gives toSeconds(1399) = 1. 29 500 ms left used to print 29 and now gives toSeconds(30499) = 30. Exactly 30 000 ms left gives toSeconds(30999) = 30 both before and after, so a full cooldown still displays its configured length and never shows one second more. For the argument case, with `/roll 2x` where `2x` is rejected, the player today gets the invalid-argument message and a 30-second lock with the default `cooldown-expiration`. Afterwards they get only the message and can immediately run `/roll 2d6`, which then starts the lock.

Nothing outside the method changes. The constructor signature that `Dice` uses with `new Commands(this)` stays the same. The config keys and message texts are the same, and `{COUNT}` is still replaced with a whole number. The cooldown map keeps its meaning of "expiry time in millis".

Tests should cover four cases. A command made up only of invalid formulas leaves no cooldown entry. A command with at least one valid formula sets one. A second command issued while the entry is live is refused. The `{COUNT}` value is 1 when a fraction of a second remains and equals the configured seconds immediately after a roll.

@@ -38,9 +38,11 @@
             {    
                 if (this.cooldowns.containsKey(player.getUniqueId()))
                 {
-                    if (this.cooldowns.get(player.getUniqueId()).longValue() > System.currentTimeMillis())
+                    long remaining = this.cooldowns.get(player.getUniqueId()).longValue() - System.currentTimeMillis();
+                    if (remaining > 0)
                     {
-                        long timeDiff = TimeUnit.MILLISECONDS.toSeconds(this.cooldowns.get(player.getUniqueId()) - System.currentTimeMillis());
+                        // Round up so a player is never told to wait 0 seconds
+                        long timeDiff = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cooldown-msg").replace("{COUNT}", "" + timeDiff)));
                         return true;
                     }
@@ -59,13 +61,15 @@
                         maxIterations = plugin.getConfig().getInt("max-args");
                     }
                     
-                    this.cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + timeLater);
+                    // Only charge the cooldown once a roll has actually gone out
+                    boolean rolled = false;
                     int c = 0;
                     for (String formula : args)
                     {
                         String result = Utilities.rollDice(formula, maxIterations);
                         if (result != null)
                         {
+                            rolled = true;
                             if (Dice.weChatInstalled)
                             {
                                 try
@@ -112,6 +116,11 @@
                         }
                         c++;
                     }
+                    // Bad arguments alone should not lock the player out
+                    if (rolled)
+                    {
+                        this.cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + timeLater);
+                    }
                     return true;
                 }
                 // No args..
